The scanner config stores whatever numbers it is given. A JPEG quality above 100 or below 0 is accepted silently and only fails later, inside the capture path, when it reaches the JPEG encoder. A detection rate of zero or less has no sensible meaning. Nothing turns the rate into a time interval, so every consumer has to do that division itself and guard against zero.

The config should always hold usable values: the quality within the encoder's range and a rate of at least one per second. It should also give callers the detection interval directly, so that capture sessions cannot be broken by an out-of-range setting.

Today the class is a plain value holder. The constructor copies each of its thirteen arguments into a final field. Its own Javadoc says no argument is checked, and only the non-null requirement for the six String fields is mentioned. So `jpegQuality` and `detectionThrottleHz` end up holding whatever integers the plugin parsed from the host side. The class exists to describe a scanner session, and two of its numbers have hard physical meanings. Leaving them unchecked is the main gap in the class's own job.

The quality value matters most. I know from the program that the capture task passes `options.jpegQuality` straight to `Bitmap.compress` and to `DocumentImage.cropAndEnhance`. On Android, `Bitmap.compress` only accepts a quality from 0 to 100 and throws otherwise. Suppose a caller asks for 150, perhaps by mixing up a percentage with some other scale. The config happily stores 150, the preview runs fine, and the failure only appears once the user actually takes a picture, deep inside a background task and far away from where the bad value came in. That is the worst place for a configuration error to appear.

The rate has a similar problem, though a softer one. A throttle in Hz of 0 or a negative number describes no real rate. Whatever code turns it into a delay probably divides by it, and 0 would then throw an ArithmeticException or, in floating point, give an infinite interval. I don't want to rely on every consumer remembering that guard. The cleanest place to fix both is the one place where the values come into existence: the constructor of this immutable value.

Two other approaches come to mind. One is to throw IllegalArgumentException from the constructor. That is strict, but it turns a config that today starts a working preview into one that cannot be built at all. The plugin builds the config from whatever the host app sends, so a sloppy but harmless quality of 101 would suddenly block the scanner from opening. The other approach is to leave the class alone and clamp at each point of use. That spreads the same rule across the capture task, the controller and any future consumer, and the value printed by `toString` would then disagree with what is really used. Normalizing once in the constructor keeps the stored value honest and keeps today's valid callers working unchanged. So I clamp `jpegQuality` into the 0..100 range and raise `detectionThrottleHz` to at least 1. I do not invent an upper limit for the rate, because nothing in this class says what the fastest sensible rate is.

I name the bounds as public constants: `MIN_JPEG_QUALITY`, `MAX_JPEG_QUALITY` and `MIN_DETECTION_THROTTLE_HZ`. That way the plugin or a settings screen can show or check the same limits instead of repeating the literals. The clamping itself goes into a small private static `clamp` helper built from `Math.max` and `Math.min`, which are standard library calls. The rate only needs a lower bound, so a single `Math.max` is enough there.

Because the rate is now guaranteed to be positive, the class can safely offer the conversion every consumer needs. The new `detectionIntervalMillis()` returns `1000L / detectionThrottleHz`, using long arithmetic and integer division, so it rounds down. At the minimum rate of 1 it returns 1000, so it never exceeds a second. For rates above 1000 Hz it returns 0, which I document as "every frame may be processed" rather than treat as an error. It is a method and not a new field, so `equals`, `hashCode` and `toString` keep covering exactly the thirteen declared fields in the same order, and the derived value can never drift from the rate it comes from.

Some worked examples. Take a config built with `detectionThrottleHz` 10 and `jpegQuality` 85. Today it stores 10 and 85. Afterwards it still stores 10 and 85, and `detectionIntervalMillis()` gives 100. Now take one built with `detectionThrottleHz` 0 and `jpegQuality` 150. Today it stores 0 and 150, and the quality makes the encoder throw at capture time. Afterwards it stores 1 and 100, `toString` prints `detectionThrottleHz=1` and `jpegQuality=100`, and `detectionIntervalMillis()` gives 1000. A quality of -5 becomes 0. A rate of -3 becomes 1.

One consequence needs to be stated clearly. Equality is defined on the stored fields, so two configs built from different out-of-range arguments that normalize to the same value now compare equal and hash alike. Quality 150 and quality 100 are an example. That is the right behaviour for a value type describing what the session will actually do. But the header comment currently says only that configs built from equal arguments compare equal. I extend it to cover normalization, because the old wording would no longer tell the whole story. The constructor Javadoc's "No argument is checked" also becomes false, so I rewrite it. The new text says the two numbers are normalized rather than rejected, and that the other arguments, including the non-null String requirement, are still unchecked. I also add short Javadocs on the two fields that state their guaranteed ranges, since callers read the public fields directly.

Everything else stays as it is. The Strings are not trimmed, lower-cased or validated. The controller compares `initialLens` against "front" and `captureResolution` against "max" exactly, and it switches on `initialFlashMode`. I don't know the full set of accepted enhancement or orientation names, so normalizing them could change behaviour for values that work today. The comments in `equals` and `hashCode` still describe those methods accurately, and their bodies are untouched.

The callers I know of keep compiling. The plugin's constructor call keeps its thirteen-argument signature. The capture task keeps reading `options.jpegQuality` and `options.enablePerspectiveWarp`, and the controller keeps reading `initialLens`, `initialFlashMode` and `captureResolution`. Any caller that passes a quality within 0..100 and a positive rate sees exactly the same field values as before. Switching the detection loop over to `detectionIntervalMillis()` is a reasonable next step, but it belongs in the controller and not here.

A test should pin down both ends of each bound. Quality -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100. A rate of 0 or any negative rate becomes 1, and a rate of 1 stays 1. It should check `detectionIntervalMillis()` at 1, 10, 1000 and 1001, which give 1000, 100, 1 and 0. It should also assert that configs built with quality 150 and quality 100 are equal, have the same `hashCode`, and print identical `toString` output, so that the normalization really happens before any of those methods see the value.

@@ -2,15 +2,28 @@
  * Holds thirteen scanner session settings, flags, integers and strings, as an immutable value.
  * Every field is final and set once in the constructor, and equals, hashCode and toString each
  * cover all fields in declaration order, so two configs built from equal arguments compare equal
- * and hash alike.
+ * and hash alike. The two numeric settings are normalized into their usable ranges before they
+ * are stored, so configs whose out-of-range arguments normalize to the same value also compare
+ * equal, and every stored value is safe to hand to the JPEG encoder or the detection loop.
  */
 package app.quad;
 
 public final class ScannerConfig {
 
+    /** Lowest JPEG quality the encoder accepts; smaller requested values are raised to it. */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /** Highest JPEG quality the encoder accepts; larger requested values are lowered to it. */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /** Slowest live detection rate in Hz; zero or negative requested rates are raised to it. */
+    public static final int MIN_DETECTION_THROTTLE_HZ = 1;
+
     public final boolean enableLiveDetection;
+    /** Live detection passes per second, never below {@link #MIN_DETECTION_THROTTLE_HZ}. */
     public final int detectionThrottleHz;
     public final boolean enablePerspectiveWarp;
+    /** JPEG quality between {@link #MIN_JPEG_QUALITY} and {@link #MAX_JPEG_QUALITY} inclusive. */
     public final int jpegQuality;
     public final String imageEnhancement;
     public final String autoOrientation;
@@ -23,8 +36,12 @@
     public final boolean enableLowLightDetection;
 
     /**
-     * No argument is checked; the six String fields must be non-null because equals and hashCode
-     * call methods on them.
+     * The two numeric settings are normalized rather than rejected: {@code detectionThrottleHz}
+     * is raised to at least {@link #MIN_DETECTION_THROTTLE_HZ} and {@code jpegQuality} is clamped
+     * into {@link #MIN_JPEG_QUALITY}..{@link #MAX_JPEG_QUALITY}, so the stored values are always
+     * accepted by the JPEG encoder and always give a finite detection interval. The other
+     * arguments are not checked; the six String fields must be non-null because equals and
+     * hashCode call methods on them.
      */
     public ScannerConfig(
             boolean enableLiveDetection,
@@ -41,9 +58,9 @@
             boolean enablePinchToZoom,
             boolean enableLowLightDetection) {
         this.enableLiveDetection = enableLiveDetection;
-        this.detectionThrottleHz = detectionThrottleHz;
+        this.detectionThrottleHz = Math.max(MIN_DETECTION_THROTTLE_HZ, detectionThrottleHz);
         this.enablePerspectiveWarp = enablePerspectiveWarp;
-        this.jpegQuality = jpegQuality;
+        this.jpegQuality = clamp(jpegQuality, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
         this.imageEnhancement = imageEnhancement;
         this.autoOrientation = autoOrientation;
         this.outputFormat = outputFormat;
@@ -53,6 +70,15 @@
         this.enableTapToFocus = enableTapToFocus;
         this.enablePinchToZoom = enablePinchToZoom;
         this.enableLowLightDetection = enableLowLightDetection;
+    }
+
+    /**
+     * Minimum time in milliseconds between two live detection passes at the configured rate,
+     * rounded down. Because the rate is at least {@link #MIN_DETECTION_THROTTLE_HZ} the result
+     * never exceeds 1000; it is 0 for rates above 1000 Hz, meaning every frame may be processed.
+     */
+    public long detectionIntervalMillis() {
+        return 1000L / detectionThrottleHz;
     }
 
     @Override
@@ -118,4 +144,8 @@
                 + ", enableLowLightDetection=" + enableLowLightDetection
                 + ")";
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
